The merchant label always appends the country name after the country code when one is known, for example "Cafe, Lyon, FR - France". Compact screens such as lists need a shorter label with only the code. The current full label must stay the default.

Today `merchantLabel` builds "name, city, code" and hands the non-empty country code to `formatMerchantCategory`. That method always asks `LocaleNames` for a country name and appends " - " plus the name whenever the lookup returns one. Callers have no way to get the label without the name. The only option they have is cutting the string apart afterwards, which would mean depending on the " - " separator.

I plan to add a second `merchantLabel` overload that takes a boolean `includeCountryName`. The existing one-argument method delegates to it with `true`, so the transaction details screen, which calls the one-argument form, keeps getting exactly what it gets today. The flag passes down into `formatMerchantCategory` as a new parameter. That method is private, so its signature can change freely. When the flag is false I skip the `LocaleNames` lookup entirely instead of looking the name up and throwing it away. I prefer this to a separate "short label" method because the name and city logic stays in one place and the two labels cannot drift apart.

For edge cases, the null and empty checks on the code in `formatMerchantCategory` stay as they are. When the code is absent or empty, the label is the same whatever the flag says. When the name is unknown, both variants already give just the code. I also update the format comment in `merchantLabel`, the javadoc, and the "only the code is returned" comment so they mention the new case.

Take a merchant named "Cafe" in "Lyon" with code "FR", where the lookup probably yields "France". Under the present lines, and under the new lines with `true` or the one-argument form, it gives "Cafe, Lyon, FR - France". With `false` it gives "Cafe, Lyon, FR". A merchant with no city and no code gives "Cafe" in every case. A test should pin down that the one-argument result equals the `true` result, that the `false` result never contains " - ", and that an unknown code gives the same text for both flags.

@@ -42,7 +42,21 @@
 	 */
 	public static String merchantLabel( @NonNull final Merchant merchant )
 	{
-		// Format is "name, city, code - country". Parts that are absent or empty are left out
+		return merchantLabel( merchant, true );
+	}
+
+	/**
+	 * Gets a formatted string containing the merchant name, city and
+	 * country code, optionally followed by the country name.
+	 *
+	 * @param merchant           Merchant to format.
+	 * @param includeCountryName Whether to append the country name after the country code.
+	 * @return Merchant text including name, city and country.
+	 */
+	public static String merchantLabel( @NonNull final Merchant merchant, final boolean includeCountryName )
+	{
+		// Format is "name, city, code - country", or "name, city, code" when the country name is
+		// not wanted. Parts that are absent or empty are left out
 		// along with their separator.
 		Objects.requireNonNull( merchant, "Merchant is null." );
 		String merchantLabel = merchant.name();
@@ -56,7 +70,7 @@
 		if( merchant.countryCode().isPresent() && !merchant.countryCode().get().getValue().isEmpty() )
 		{
 			merchantLabel += ", ";
-			merchantLabel += formatMerchantCategory( merchant.countryCode().get().getValue() );
+			merchantLabel += formatMerchantCategory( merchant.countryCode().get().getValue(), includeCountryName );
 		}
 		return merchantLabel;
 	}
@@ -95,9 +109,11 @@
 	 *
 	 * @param mcc the country code
 	 *
-	 * @return the country code, with the country name appended if found.
+	 * @param includeCountryName whether the country name should be looked up and appended
+	 *
+	 * @return the country code, with the country name appended if wanted and found.
 	 */
-	private static String formatMerchantCategory( final String mcc )
+	private static String formatMerchantCategory( final String mcc, final boolean includeCountryName )
 	{
 		// Callers must pass a non-empty code; merchantLabel checks this before calling.
 		checkNotNull( mcc );
@@ -106,12 +122,14 @@
 		StringBuilder result = new StringBuilder();
 		result.append( mcc );
 
-		String countryName = LocaleNames.getInstance().getCountryName( mcc );
-
-		// Without a known country name, only the code is returned.
-		if( countryName != null )
+		// Without a known country name, or when the name is not wanted, only the code is returned.
+		if( includeCountryName )
 		{
-			result.append( " - " ).append( countryName );
+			String countryName = LocaleNames.getInstance().getCountryName( mcc );
+			if( countryName != null )
+			{
+				result.append( " - " ).append( countryName );
+			}
 		}
 
 		return result.toString();
